There is no way to re-rank an issue that is already downloading without calling enqueue again. enqueue needs a user agent and download directory, and it starts a fresh download if the issue is no longer queued. Screens that only want the ordering to follow what the user is looking at should be able to refresh an issue's priority on its own. When the issue is not queued, that request should do nothing and say so.

Today the binder has one entry point that touches priorities: enqueue. It calls service.getIssuePriority(url, true) and looks the url up in service.issueTasks. If no task exists, it builds an IssueDownloadTask and executes it. If a task exists and its stored priority differs, it pushes the new value into the task, into downloadTask when that is set, and into every unfinished entry of fileTasks. The re-ranking logic is only reachable through a call that also has to supply a user agent and a download directory. That call also starts a download whenever the url is missing from issueTasks. A caller that only wants to bump an issue it believes is running risks kicking off a second download if the issue finished in the meantime.

I want a separate public method that takes just the url. It recomputes the priority only when the issue is present in issueTasks and reports whether it was. I will move the body of the existing else-if branch into a private static helper that takes the task and the new priority. enqueue and the new method then share exactly the same rules: skip when equal, update downloadTask only when non-null and different, skip done or cancelled file tasks. I prefer this to copying the loop, because the two copies would drift. I also prefer it to a flag on enqueue meaning "don't start", because enqueue's parameters make no sense for a pure re-rank.

In the new method, the lookup happens before getIssuePriority is called, so an unknown url causes no work at all. I pass true as the second argument to match enqueue, so both paths compute the same value. That argument probably selects the active-download ranking, which still has to be checked against the service. The method returns false when the url is not in issueTasks and true otherwise. It returns true even if the priority turned out unchanged, because the caller's question is "is this issue still queued", not "did anything move". Existing callers are untouched: enqueue keeps its signature, still computes the priority first, still registers a new task before execute(), and still adds the callback only when it is non-null. The helper reproduces the old condition with an early return when the priorities are equal.

Take url A queued with priority 2, where getIssuePriority now yields 5. Today a caller must invoke enqueue(A, agent, dir, null). That sets 5 on the task and its pending file tasks, but if A had already left issueTasks the same call would start a new IssueDownloadTask. With the new method, A yields true and the same updates happen. A url B that is not in issueTasks yields false, and nothing is created or executed.

A test in MIBDownloadServiceTest should enqueue an issue, change what getIssuePriority returns, and check that the new method returns true and that unfinished file tasks carry the new level. It should also call the method for a url that was never enqueued and assert false, with no entry appearing in issueTasks. The existing enqueue test should keep passing unchanged.

@@ -12,6 +12,22 @@
 
   public DownloadBinder(final MIBDownloadService service) {
     this.service = service;
+  }
+
+  /**
+   * <p>Recomputes the priority of an issue that is already enqueued. Unlike
+   * {@link #enqueue(String, String, String, DownloadCallback)} this never starts a download.</p>
+   *
+   * @param url Url to the issue
+   * @return true if the issue is enqueued, false if nothing is known about it
+   */
+  public final boolean updatePriority(final String url) {
+    final IssueDownloadTask issueTask = service.issueTasks.get(url);
+    if (issueTask == null) {
+      return false;
+    }
+    applyPriority(issueTask, service.getIssuePriority(url, true));
+    return true;
   }
 
   /**
@@ -35,26 +51,39 @@
       // of starting another.
       service.issueTasks.put(url, issueTask);
       issueTask.execute();
-    } else if (issueTask.priority != priority) {
-      issueTask.priority = priority;
-      // downloadTask is only set while the issue file itself is being fetched; afterwards only the
-      // per-file tasks need updating.
-      if (issueTask.downloadTask != null
-          && issueTask.downloadTask.getPriorityLevel() != priority) {
-        issueTask.downloadTask.setPriorityLevel(issueTask.priority);
-      }
-      for (final DownloadFutureTask task : issueTask.fileTasks.values()) {
-        // Finished or cancelled tasks are skipped because their priority no longer affects
-        // ordering.
-        if (!task.isDone() && !task.isCancelled()
-            && task.getPriorityLevel() != priority) {
-          task.setPriorityLevel(issueTask.priority);
-        }
-      }
+    } else {
+      applyPriority(issueTask, priority);
     }
     // A null callback still enqueues the download; it only skips registration.
     if (callback != null) {
       service.addCallback(url, callback);
+    }
+  }
+
+  /**
+   * <p>Applies a priority to an enqueued issue and all of its pending downloads.</p>
+   *
+   * @param issueTask The enqueued issue
+   * @param priority New priority
+   */
+  private static void applyPriority(final IssueDownloadTask issueTask, final int priority) {
+    if (issueTask.priority == priority) {
+      return;
+    }
+    issueTask.priority = priority;
+    // downloadTask is only set while the issue file itself is being fetched; afterwards only the
+    // per-file tasks need updating.
+    if (issueTask.downloadTask != null
+        && issueTask.downloadTask.getPriorityLevel() != priority) {
+      issueTask.downloadTask.setPriorityLevel(issueTask.priority);
+    }
+    for (final DownloadFutureTask task : issueTask.fileTasks.values()) {
+      // Finished or cancelled tasks are skipped because their priority no longer affects
+      // ordering.
+      if (!task.isDone() && !task.isCancelled()
+          && task.getPriorityLevel() != priority) {
+        task.setPriorityLevel(issueTask.priority);
+      }
     }
   }
 
